On the stock-control screen, every change to the text in the item field starts its own server search, and in the barcode dialog every change starts its own local database task. Typing one word therefore sets off a row of lookups for half-finished text that nobody wants. Please hold the lookup back until typing pauses briefly, with a shorter wait in the dialog because its lookup is local, and then look up only the latest text. If a chip is added while a lookup is still waiting, that lookup should not start. Existing screens must keep working without being adapted.

The callback reacts to a text change by starting work straight away. For kind 1 it submits a StockControlTask through FinancialSelection, and for kind 2 it starts an ItemDatabaseTask. Nothing in onTitleChanged considers whether another change is about to follow, so the number of lookups equals the number of text changes delivered. The header says as much: typing text starts a lookup.

Take someone typing "bolt" into the item field, one letter every 150 milliseconds. Today that submits four searches, for "b", "bo", "bol" and "bolt", and only the last is useful. With a wait of 400 milliseconds that starts afresh at each change, the first three never begin, and a single search for "bolt" goes out 400 milliseconds after the final letter. Someone who types one letter every half second still gets a search per letter, which is fair, since each gap really is a pause.

The barcode dialog has the same pattern at a smaller cost. If the text goes from "401" to "4012" within 100 milliseconds, two database tasks are started today, and one would be enough. The lookup there is local, so a long wait would feel sluggish for little gain. I settle on 150 milliseconds for it and 400 for the server search. Both figures are judgement calls, so they belong in named constants that are easy to tune.

I considered ignoring text below a minimum length instead. That would take away searches that work today, such as a one-character item code, and it would still send a request for each letter beyond the minimum. Waiting for a pause keeps every text searchable. Cancelling searches already submitted is another route, but it depends on what the selection flow supports, and the request has probably left by then anyway.

The mechanism is a Handler on the main looper with one reusable Runnable. Each text change takes the waiting run off the queue, stores the new text and posts the run again with the delay for its kind. Because there is only one Runnable per callback, at most one lookup can be waiting, and it always reads the latest text. Running on the main looper matters, since the delayed code touches the fragment and its activity, which it presumably does on that thread today. The warehouse chips, kind 0, start no lookup at present and still start none.

The activity check has to happen when the lookup starts, not when the letter is typed. The user can leave the screen during the wait, and by then getActivity may return null. The present checks sit directly in front of the task creation in both cases, so if that whole block moves into the delayed method the checks move with it, and a lookup that finds no activity is quietly ignored as before. The comment in the item case should mention that the activity can disappear during the wait. The queue holds on to the callback and its fragment for 400 milliseconds at most, which I accept without adding a teardown hook the fragments would have to call.

Adding a chip needs attention too. If the user types "bol" and picks an item from hits already on display before the wait is over, the delayed search would otherwise start after the choice and bring back hits for text that has served its purpose. So onTokenAdded first drops whatever is waiting. That applies to the dialog as well, which means the remark that kind 2 ignores added chips stops being true and needs rewording. Removing a chip says nothing about the typed text, so I leave that path alone.

One ordering question remains to be checked in the chips view. If it clears its text after reporting the new chip, the resulting empty text schedules a lookup of its own, just as it triggers one now, only later. If it clears the text before reporting the chip, that empty lookup is dropped, and older hits may stay loaded until the next text change. I consider that harmless, because the next letter typed refreshes them.

The text is still cast to String, but at the moment it arrives, so what waits is an immutable value and later typing cannot alter it. StockControlFragment creates this callback for kinds 0 and 1 and InsertItemBarcodeDialogFragment for kind 2, each with the fragment and the kind. The constructor keeps that shape, so neither needs to change. Deriving the delay from the kind also spares them a new argument.

Tests should control the main looper's clock. For kind 1, several changes in quick succession should produce no search before 400 milliseconds have passed since the last one, then exactly one carrying the last text. For kind 2 the same holds at 150 milliseconds. Two changes further apart than the delay should give two lookups. Adding a chip during the wait should give none, while the selected chip and the enabled show button are set immediately as before. A fragment detached during the wait should give no lookup and no exception.

@@ -2,12 +2,15 @@
  * Reacts to chip-view events for three inputs, chosen by kind: 0 the warehouse chips and 1 the
  * item chips of the stock-control screen, 2 the item field of the barcode dialog. Adding or
  * removing a chip records or clears the screen's selection, and for items also toggles the show
- * button, so stock can only be requested with an item chosen. Typing text starts a lookup: a
- * server search on the stock-control screen, or a local database task in the dialog.
+ * button, so stock can only be requested with an item chosen. Typing text starts a lookup once the
+ * typing pauses: a server search on the stock-control screen, or a local database task in the
+ * dialog. Adding a chip drops a lookup that is still waiting.
  */
 package app.stockcontrol;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,24 @@
 
     public final Fragment fragment;
 
+    // How long typing has to pause before a lookup starts. The local database answers faster than
+    // the server, so the dialog waits for less time.
+    private static final long SERVER_LOOKUP_DELAY_MILLIS = 400;
+    private static final long LOCAL_LOOKUP_DELAY_MILLIS = 150;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    // The single queue entry for lookups, so that at most one is waiting at any time.
+    private final Runnable lookupStarter = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+
+    // The latest typed text, which the next lookup searches for.
+    private String waitingQuery;
+
     @Override
     public final void onTokenRemoved() {
         switch (kind) {
@@ -45,22 +66,44 @@
     public final void onTitleChanged(CharSequence query) {
         switch (kind) {
             case 1:
+                scheduleLookup((String) query, SERVER_LOOKUP_DELAY_MILLIS);
+                break;
+            case 2:
+                scheduleLookup((String) query, LOCAL_LOOKUP_DELAY_MILLIS);
+                break;
+        }
+    }
+
+    // Replaces a lookup that is still waiting, so the delay starts afresh with each change.
+    private void scheduleLookup(String query, long delayMillis) {
+        cancelLookup();
+        waitingQuery = query;
+        lookupHandler.postDelayed(lookupStarter, delayMillis);
+    }
+
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupStarter);
+    }
+
+    private void startLookup() {
+        switch (kind) {
+            case 1:
                 StockControlFragment fragment = (StockControlFragment) this.fragment;
-                // Without an attached activity there is no context to run the search, so the typed
-                // text is ignored.
+                // The activity may have gone while the lookup waited. Without one there is no
+                // context to run the search, so the typed text is ignored.
                 if (fragment.getActivity() != null) {
                     FragmentActivity activity = fragment.getActivity();
                     // The search goes through the selection flow with request code 1; once that
                     // flow calls onSelectionSubmitted, the hits come back through the fragment's
                     // callback in onItemsFound.
-                    FinancialSelection.submitSelection(1, activity, new StockControlTask(activity, fragment.callback, (String) query), null);
+                    FinancialSelection.submitSelection(1, activity, new StockControlTask(activity, fragment.callback, waitingQuery), null);
                 }
                 break;
             case 2:
                 InsertItemBarcodeDialogFragment dialogFragment = (InsertItemBarcodeDialogFragment) this.fragment;
                 if (dialogFragment.getActivity() != null) {
                     Application application = dialogFragment.getActivity().getApplication();
-                    new ItemDatabaseTask((BaseApplication) application, dialogFragment.callback, application, dialogFragment.itemId, (String) query, dialogFragment.callback).start();
+                    new ItemDatabaseTask((BaseApplication) application, dialogFragment.callback, application, dialogFragment.itemId, waitingQuery, dialogFragment.callback).start();
                 }
                 break;
         }
@@ -68,12 +111,14 @@
 
     @Override
     public final void onTokenAdded(ChipItem chip) {
+        // The choice is made, so hits for the text typed on the way to it are no longer wanted.
+        cancelLookup();
         switch (kind) {
             case 1:
                 StockControlFragment fragment = (StockControlFragment) this.fragment;
                 fragment.buttonShow.setEnabled(true);
-                // The cast requires item chips to be StockControlChip instances; for kind 2, added
-                // and removed chips are ignored.
+                // The cast requires item chips to be StockControlChip instances; for kind 2, an
+                // added chip only drops the waiting lookup and a removed chip is ignored.
                 fragment.selectedChip = (StockControlChip) chip;
                 break;
             case 0:
